The retry that is scheduled when reporting fails always waits a fixed ten seconds. Callers have no way to choose a different wait, for example a longer one after repeated failures or a shorter one in tests. The task is to let whoever creates the task pick the retry delay. Existing callers must keep today's ten-second behaviour, and negative delays must be refused.

When `flag` is false, `run` moves the queued and sent reports into `pendingCodes` and `pendingNames`, and it cancels any earlier `retryTask`. If codes are still pending, it posts a new `ReportTask` through `manager.handler.postDelayed( retryTask, 10000 )`. The 10000 is a literal inside `run`. Both constructors assign only `kind`, `target` and `flag`, so nothing the caller controls can reach that delay. The only way to change the retry timing is to edit the literal, and that changes it for every caller at once.

I want the delay to be a value the task carries, fixed when the task is built. The task is a short-lived `Runnable` created for a single dispatch, so a final field set in the constructor fits the class. Every existing field is a public final value that `run` reads. I will name the ten seconds as a public constant, `DEFAULT_RETRY_DELAY_MILLIS`, and add a third constructor that takes `flag`, the `ReportManager` and a `retryDelayMillis`. The existing `(boolean, ReportManager)` constructor delegates to it with the default. The caller that posts `new DispatchTask(posted, reportManager)` therefore compiles unchanged and still gets a ten-second retry. The generic `(Object, boolean, int)` constructor also has to assign the final field, and it uses the default. I considered adding a setting on `ReportManager` instead. That would mean changing a class this file only uses. Keeping the option on the task also lets different dispatches use different delays.

Negative delays get an `IllegalArgumentException` at construction. It is better to refuse a nonsense value where it is supplied than to hand it to the handler, which would probably treat it as zero without complaint. Zero is allowed: the retry is posted for the handler's next turn, which is useful in tests. The cancellation of the earlier `retryTask` and the empty-`pendingCodes` check stay exactly as they are. Only the delay passed to `postDelayed` changes, and the `flag` true branch does not touch the field at all.

Take two examples where `flag` is false and `pendingCodes` is non-empty after the move. A task built with the two-argument constructor posts the `ReportTask` with a delay of 10000 both now and afterwards. A task built with a delay of 30000 cannot be expressed today. Afterwards it posts with 30000 and stores that `ReportTask` in `manager.retryTask` as before. Building a task with -1 currently has no meaning. Afterwards it throws before anything is posted.

The header comment says the retry is posted "ten seconds later", which stops being unconditionally true, so I will reword it to describe the chosen delay and its ten-second default. Tests should pin down three things. The two-argument constructor yields `retryDelayMillis` equal to 10000. A custom delay reaches `postDelayed` when codes are pending. A negative delay is rejected.

@@ -2,7 +2,8 @@
  * Updates a ReportManager's report lists along one of two paths chosen by flag. When flag is true,
  * sent reports join reportedCodes, both queues are cleared and the codes are saved to preferences.
  * When flag is false, queued and sent reports move to the pending lists, any earlier retry is
- * cancelled, and a new ReportTask is posted ten seconds later if codes are still pending.
+ * cancelled, and a new ReportTask is posted after the retry delay (ten seconds unless the
+ * caller chose another) if codes are still pending.
  */
 package app.tasks;
 
@@ -81,7 +82,7 @@
                 if ( !manager.pendingCodes.isEmpty() )
                 {
                     ReportTask retryTask = new ReportTask( manager, 0 );
-                    manager.handler.postDelayed( retryTask, 10000 );
+                    manager.handler.postDelayed( retryTask, retryDelayMillis );
                     manager.retryTask = retryTask;
                     return;
                 }
@@ -89,11 +90,31 @@
         }
     }
 
+    /**
+     * Delay, in milliseconds, used for the retry ReportTask when none is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * Delay, in milliseconds, before the retry ReportTask runs when flag is false.
+     */
+    public final long retryDelayMillis;
+
     public DispatchTask( boolean flag, ReportManager reportManager )
     {
+        this( flag, reportManager, DEFAULT_RETRY_DELAY_MILLIS );
+    }
+
+    public DispatchTask( boolean flag, ReportManager reportManager, long retryDelayMillis )
+    {
+        if ( retryDelayMillis < 0 )
+        {
+            throw new IllegalArgumentException( "retryDelayMillis must not be negative" );
+        }
         this.kind = 2;
         this.flag = flag;
         this.target = reportManager;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public DispatchTask( Object target, boolean flag, int kind )
@@ -101,5 +122,6 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 }
